Importing a spreadsheet column into an enumerated note field only works when each cell is spelled exactly like one of the field's listed values. A cell such as "forward " is checked and written as typed, even when the field lists "Forward", so ordinary typing differences get in the way of the import. For enumerated fields, text that differs from a single listed value only in letter case or spacing, including non-breaking spaces, should be validated and stored as that listed value. Ambiguous or unknown text, non-text values and non-enumerated fields should behave as they do now.

Both paths that take a value from the importer use it exactly as it arrives. setValue gets or creates the note and passes value straight to storeValue, and validate hands the same raw value to conformsToConstraint for each constraint of noteField. Nothing in between considers that an enumerated field has a fixed list of spellings and that the cell may be a slightly different spelling of one of them.

That matters because the values here come from spreadsheets, which people type by hand. Letter case drifts between rows, a trailing space is invisible in a cell, and text pasted from a web page or a word processor often carries non-breaking spaces. To the person doing the import, such a cell clearly names one of the listed choices. To this class it is simply a different string.

What happens next depends on the note field. If its constraints cover the list, validate probably reports the cell as wrong. If the field refuses the value, the class comment says that notes are saved back only when the set call returns true, so the value is lost without a word from setValue. If the field is lenient, the stray spelling probably ends up on the document beside the proper one. I have not confirmed which of these the library does for every enumerated field, but none of them is what the user wants.

Take a field that lists "Forward" and "Reverse", and a cell holding "forward " with a trailing space. Today conformsToConstraint sees "forward " and storeValue receives "forward ". With the new behaviour both see "Forward", the listed spelling. A cell holding "Sideways" matches nothing, so it reaches the constraints and storeValue as "Sideways", just as it does today, and whatever complaint the constraints make about it is the same one.

The translation belongs in this adapter, because it already knows whether the field is enumerated and what the listed values are. Doing it in the code that reads the cells would mean that code has to ask each field about its list, and anything else that goes through setValue would miss out. I also want validate and setValue to share one helper, toListedValue. If only validate were forgiving, a cell could pass the check and then be written in its raw form, or be refused at that point. If only setValue were, validation could turn away a cell that would have been stored correctly.

I considered simply lowercasing and trimming the value, but that is wrong: the result has to be the spelling from the list, not a tidied version of the cell. So the comparison works on tidied copies of both sides, while the value returned is the listed string itself, untouched. It also means that a list entry with odd spacing of its own can still be matched and is stored as it is listed.

For spacing, trim alone is not enough, since it leaves a non-breaking space in place, and the usual \s class in a Java regular expression does not include that character by default either. The pattern therefore names \u00A0 explicitly. Runs of spacing are collapsed to one ordinary space before trimming, so "Not  known" with two spaces matches "Not known". It does not remove spaces altogether: "Notknown" remains a different text, because joining words goes beyond a spacing slip and starts to be guesswork.

Ambiguity needs care. A list may hold two entries that differ only in case, say "AB" and "ab". A value that is already listed is returned at once, so "ab" stays "ab". For "ab " with a trailing space, the entries that agree in case take priority over those that agree only when case is ignored, which again gives "ab". For "Ab" both entries match only without regard to case, so there are two candidates and the value is left alone. Picking the first would silently store something the user may not have meant.

The early return for listed values also protects what works today. Any cell that is spelled correctly goes through exactly as before, even if the list contains near duplicates. The same holds for fields that are not enumerated and for values that are not strings, such as numbers or dates. setValue declares its value as nullable, and null falls under the same check, because instanceof is false for it, so null is passed on unchanged and no separate test is required.

Callers will notice two things for enumerated fields. validate can return an empty list for text that used to produce messages, and after setValue the document can hold a string that differs from the one passed in. Any code that compares the stored value with the cell afterwards, for instance to count changed rows, would see the listed spelling instead; I think that is right, but it is worth checking whether such a comparison exists. I deliberately do not add a new message for text outside the list. The messages still come only from the constraints, and changing what is rejected is a separate decision.

The surrounding comments need to keep up. The class comment describes writing and validation without any translation step, so it gets a sentence about enumerated fields. The comment inside validate about several messages coming back together is still true and stays. The cost is at most two passes over the listed values per cell, and twice that when a cell is both validated and written, which is negligible for lists that people choose from; I see no reason to keep tidied copies around.

A test should use an enumerated note field with "Forward" and "Reverse" and check that "forward ", "FORWARD" and a version padded with a non-breaking space are all read back as "Forward" after setValue, and that validate treats them as it treats "Forward". A second list with "AB" and "ab" should pin down that "ab " becomes "ab" while "Ab" is not translated. Finally, a plain text field should keep "forward " with its trailing space, so the translation never leaks into fields without a list.

@@ -3,8 +3,9 @@
  * code beside the field so values land on the right note. Reading looks up the note of that type
  * and returns null when the document has none. Writing reuses the existing note or creates one
  * from the note type registry, sets the field and saves notes back only when the set call returns
- * true. Validation runs every constraint of the note field, and equality and hashing use the field
- * code only.
+ * true. For an enumerated field, text that differs from a single listed value only in letter case
+ * or spacing is taken as that listed value, both when writing and when validating. Validation runs
+ * every constraint of the note field, and equality and hashing use the field code only.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -17,8 +18,10 @@
 import com.nordedex.geneious.publicapi.documents.DocumentNoteUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +31,9 @@
  *
  */
 final class DocumentNoteFieldAdapter implements MetadataField {
+
+    // Spreadsheet cells often carry non-breaking spaces, which \s does not cover.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
 
     private final DocumentNoteField noteField;
     private final String noteTypeCode;
@@ -67,16 +73,19 @@
     @Override
     public void setValue(AnnotatedPluginDocument document, @Nullable Object value) {
         DocumentNote note = getOrCreateNote(getNoteTypeCode(), document);
-        storeValue(note, document, value);
+        // Enumerated fields are stored in the spelling of their list, not in that of the cell.
+        storeValue(note, document, toListedValue(value));
     }
 
     @Override
     public List<String> validate(Object value) {
         List<String> nonConformities = new ArrayList<>();
+        // The constraints see the same value that setValue would store.
+        Object listedValue = toListedValue(value);
         // Each failed constraint adds its own text, so several messages can come back together and
         // an empty list means every constraint was met.
         for (Constraint constraint : noteField.getConstraints()) {
-            if (!constraint.conformsToConstraint(value)) {
+            if (!constraint.conformsToConstraint(listedValue)) {
                 nonConformities. add(constraint.toString());
             }
         }
@@ -127,6 +136,48 @@
         }
     }
 
+    /**
+     * Finds the listed value of an enumerated field that the given text stands for. Letter case and
+     * spacing are ignored, but entries that agree in letter case are preferred.
+     *
+     * @param value the value to look up, may be null
+     * @return the listed value, or the given value unchanged if the field is not enumerated, the
+     *         value is not text, or the text does not point to exactly one listed value
+     */
+    @Nullable
+    private Object toListedValue(@Nullable Object value) {
+        if (!isEnumerated() || !(value instanceof String)) {
+            return value;
+        }
+        String[] listedValues = getEnumerationValues();
+        if (Arrays.asList(listedValues).contains(value)) {
+            return value;
+        }
+
+        String text = tidySpacing((String)value);
+        List<String> sameCase = new ArrayList<>();
+        List<String> otherCase = new ArrayList<>();
+        for (String listedValue : listedValues) {
+            String listedText = tidySpacing(listedValue);
+            if (listedText.equals(text)) {
+                sameCase.add(listedValue);
+            } else if (listedText.equalsIgnoreCase(text)) {
+                otherCase.add(listedValue);
+            }
+        }
+
+        // With several candidates the intended one is unknown, so the value is left as it came.
+        List<String> matches = sameCase.isEmpty() ? otherCase : sameCase;
+        return matches.size() == 1 ? matches.get(0) : value;
+    }
+
+    /**
+     * Reduces every run of spacing to one space and drops it at both ends.
+     */
+    private static String tidySpacing(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getNoteTypeCode() {
         return noteTypeCode;
     }
